The blood tears weapon already honours Infinity: an Infinity stack fires without using blood. Every other bow enchantment is ignored. Each shot gets base damage 3 and knockback 0 whatever is on the stack. The item also cannot be enchanted at an enchanting table, so in survival none of these enchantments can be put on it.

The weapon should behave like a bow in both respects. It should be enchantable at a table with the bow enchantments. Power, Punch and Flame on the stack should raise the shot's damage, give it knockback and set it alight, just as they do for arrows from a bow.

Today the use method builds an `EntityArrowCustom`, aims it along the look vector and then sets three fixed values: not critical, damage 3 and knockback 0. The only enchantment it reads is Infinity. It uses `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)` to decide whether the shot is free. So the code already treats this item as a kind of bow, but only halfway. A Power V stack fires the same damage-3 tear as an unenchanted one, and Punch and Flame do nothing.

The second half of the gap is how the enchantments get onto the item at all. `ItemgGUN` overrides neither the enchantability nor the table check. The inherited enchantability is 0, so the table offers nothing. The inherited `canApplyAtEnchantingTable` asks the enchantment's type whether it fits the item, and the bow type only accepts real bows. So Infinity, the one enchantment the code reads today, can probably only reach the stack through commands. Making the enchantments matter only helps if players can also obtain them.

For the table I give `ItemgGUN` an enchantability of 1 through `func_77619_b`, the same value the vanilla bow uses. I also override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` to accept Power, Punch, Flame and Infinity by identity and otherwise defer to `super`. Comparing against the four `Enchantments` constants is simpler and safer than reading the enchantment's type field. The deferral keeps whatever the default already allows, such as Unbreaking and Mending on a damageable item, exactly as it is. This override needs an import of `net.minecraft.enchantment.Enchantment`. `EnchantmentHelper` and `Enchantments` are already imported.

For the shot itself I replace the two fixed setter calls with one helper, `applyBowEnchantments`, and give it the stack and the projectile. A helper keeps the already long use method readable. It also keeps the bow rules in one place that a test can call directly on a spawned or hand-built projectile. I make it a static method on `ItemgGUN` that takes an `EntityArrow`, so it needs nothing from the player.

The rules follow the bow. Power adds 0.5 per level plus 0.5 on top of the base damage, and only when the level is above zero. Punch sets the knockback strength to its level. Flame sets the projectile on fire for 100 through `func_70015_d`, which is the argument the bow passes. Because the projectile is burning, the arrow hit code should set the struck entity alight as it does for flaming arrows. I still have to check that in a game, since the hit logic lives in the superclass.

The base damage of 3 becomes a named constant, and so does the flame duration of 100. That way the numbers in the helper's code are named, though its doc comment still states them by value. Critical stays false and is still set in the use method, so an enchanted shot stays uncritical exactly as before.

Some worked values. With no enchantments, power and punch are both 0. Damage is then `BASE_DAMAGE` = 3, knockback is 0 and nothing is set alight, which matches today's 3 and 0 exactly. That matters because the existing weapon tests spawn shots from a plain `new ItemStack(mcreator_bloodTars.block)` and should see no difference. With Power I the damage becomes 3 + 1 × 0.5 + 0.5 = 4.0, and with Power V it becomes 3 + 2.5 + 0.5 = 6.0, where today both are 3. Punch II gives knockback 2 instead of 0.

Flame interacts with the custom tick. The projectile removes itself as soon as it sits in or beside a non-air block, so a burning tear never lands and lingers as a fire source. It only matters for what it hits. Entering water would remove the projectile, since water is not air. I do not change the contact check.

The Infinity path stays as it is: the free-shot test, the `CREATIVE_ONLY` pickup and the blood removal are untouched. What changes is that a table can now produce an Infinity stack in survival. That is intended, since it is the bow's behaviour, and the task says so. Infinity is still read in the use method rather than in the helper, because it governs ammo, not the projectile.

Callers are not affected in signature. `mcreator_bloodTars.block`, `EntityArrowCustom` and its three constructors, the entity id 26 and the registry name all stay. The treasure room and the brother renderer only build stacks or read the item, and the main mod class only calls the lifecycle hooks. No stored format changes either: the enchantments are ordinary stack NBT that the game already saves.

A test should pin down several things. A plain stack still spawns a projectile with damage 3 and knockback 0. A stack given Power I through `ItemStack.func_77966_a` spawns one with damage 4.0. Punch II gives knockback 2. Flame leaves the spawned projectile burning. On the table side, `canApplyAtEnchantingTable` should be true for Power and false for something like Sharpness, and the enchantability should be 1. The helper can also be exercised on a projectile built with the x, y, z constructor, without going through the use method.

The file's header comment describes the item and projectile behaviour, so it gains a sentence about the bow enchantments. The inline comment that states "base damage 3 and knockback 0" becomes false for enchanted stacks, so it is rewritten to say the values come from the bow enchantments on the stack.

@@ -3,7 +3,9 @@
  * a custom tipped-arrow entity along the player's look direction. Each shot takes one blood item
  * from the inventory unless the shot is free. preInit registers the projectile entity and the
  * item, load binds the item's inventory model on the client, and registerRenderers draws the
- * projectile as a flat sprite of the blood item. The projectile removes itself on the first tick
+ * projectile as a flat sprite of the blood item. Like a bow, the item can be enchanted at a table
+ * with Power, Punch, Flame and Infinity, and the first three raise the projectile's damage, give it
+ * knockback and set it alight. The projectile removes itself on the first tick
  * it finds itself in or beside any non-air block, and the world-generation, fuel and server hooks
  * do nothing.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -64,6 +67,12 @@
 
     static class ItemgGUN extends Item {
 
+        /** Damage of a shot fired from a stack without Power. */
+        private static final double BASE_DAMAGE = 3;
+
+        /** Burn time passed to a shot fired from a stack with Flame, the same value a bow uses. */
+        private static final int FLAME_FIRE_SECONDS = 100;
+
         /**
          * Sets a stack size of 1 and a maximum damage of 10000, marks the item for full 3D held
          * rendering, gives it the unlocalized and registry name bloodtars, and lists it in a
@@ -86,6 +95,21 @@
         }
 
         @Override
+        public int func_77619_b() {
+            // The same enchantability as a bow, so the enchanting table offers enchantments.
+            return 1;
+        }
+
+        @Override
+        public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+            // The bow enchantment type only accepts real bows, so the bow enchantments this item
+            // honours are accepted here by identity; everything else keeps the default answer.
+            return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+                    || enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+                    || super.canApplyAtEnchantingTable(stack, enchantment);
+        }
+
+        @Override
         public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
             // Starts the hold-to-use state first, but the shot below still fires immediately, so
             // every right-click that finds ammo fires one projectile.
@@ -101,11 +125,11 @@
 
                 EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
                 // Fires along the look vector at velocity f * 2.0 = 0.8 with zero inaccuracy; the
-                // projectile is not critical, has base damage 3 and knockback 0.
+                // projectile is not critical, and its damage, knockback and fire come from the
+                // bow enchantments on the stack (damage 3 and knockback 0 without them).
                 entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0);
                 entityarrow.func_70243_d(false);
-                entityarrow.func_70239_b(3);
-                entityarrow.func_70240_a(0);
+                applyBowEnchantments(entityarrow, itemstack);
 
                 // Each shot adds 1 damage, so with the maximum of 10000 set in the constructor the
                 // stack wears out after roughly ten thousand shots.
@@ -147,6 +171,28 @@
             // The BOW action gives the bow-drawing pose while the hand is active.
             return EnumAction.BOW;
         }
+
+        /**
+         * Gives the projectile the bow enchantments found on the stack. Power adds 0.5 per level
+         * plus 0.5 to the base damage of 3, Punch sets the knockback to its level, and Flame sets
+         * the projectile alight so that it burns what it hits. Without these enchantments the
+         * projectile gets damage 3 and knockback 0 and does not burn.
+         */
+        static void applyBowEnchantments(EntityArrow entityarrow, ItemStack itemstack) {
+            double damage = BASE_DAMAGE;
+            int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+            if (power > 0) {
+                damage += power * 0.5 + 0.5;
+            }
+            entityarrow.func_70239_b(damage);
+
+            int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+            entityarrow.func_70240_a(punch);
+
+            if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+                entityarrow.func_70015_d(FLAME_FIRE_SECONDS);
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
